When the invite list dialog opens with a user id that is missing, empty or not a number, it still offers the second tab, whose page is then opened for user 0. That page belongs to one user, so it has nothing meaningful to show. The dialog should offer that tab only when it has a usable user id, and an id of 0 should count as unusable. The room tab should always be there. With any other numeric id, both tabs should keep their titles, order and contents. Callers should not have to change.

The trouble starts where the second page is created. setupViewPager passes `userId.toLongOrNull() ?: 0` to RelationMember453Fragment.newInstance, so any text that does not parse as a Long becomes 0. initView adds to this, because it turns a null arguments bundle or a missing USER_ID_KEY into an empty string, and an empty string does not parse either. The dialog therefore has no way to say that it has no user, and the page receives 0 as if it were a real id.

What the page does with 0 is decided in RelationMember453Fragment, and I still have to check that. Probably it asks for the relations of user 0 and ends up empty or with an error. Either way, the dialog knows before it creates the page that the id is unusable, so the decision belongs here. Showing a tab that cannot lead to anything useful is the actual defect, and the fallback to 0 only hides it.

Simply skipping the second `fragments.add` call would not be enough. The titles are a separate local list in setupMagicIndicator, always with two entries, and getCount returns titles.size. With one fragment and two titles, the strip would still show the second tab, and a tap on it would target a page that does not exist. The present comment above the titles list warns about exactly this mismatch. The condition therefore has to govern the title and the page together.

One option is to repeat the same user id check in setupMagicIndicator and in setupViewPager. It is shorter, but it leaves two lists that must agree by convention, and now under a condition as well. I prefer to put each title and its fragment into one small private class, InviteTab, and to keep a single list called inviteTabs. The strip takes its count and its titles from that list, and the pager takes its fragments from it, so the two cannot disagree about how many tabs there are.

Another option is to close the dialog when the user id is unusable. That would be too strong, because the first page is created from MemberType.ROOM and roomId only and does not need the user id at all. Keeping the room tab preserves the part of the dialog that still works. A disabled second tab would also be possible, but it needs extra state in the title view and gives the user nothing to act on.

I make userId a nullable Long and parse it once in initView. A null value then means that there is no usable user, and buildInviteTabs can only create the second page inside `userId?.let`. The id 0 is also mapped to null, because the present fallback already uses 0 to stand in for an id that could not be read, and a page opened with a literal "0" would receive the same value. I do not reject negative numbers. The present lines pass them through, and nothing here says that they are invalid.

Take a dialog whose user id is "" and whose room id is "77". Under the present lines toLongOrNull returns null, the fallback gives 0, fragments holds two pages, and the strip shows two titles. The second page is created with userId 0 and roomId "77". Under the new lines userId is null, inviteTabs holds only the room tab, getCount returns 1, and the pager gets one fragment, created with MemberType.ROOM and "77".

Now take the user id "1024" with the same room. Under the present lines the second page gets 1024 and "77", and the titles are relationship_personal_list1 followed by title_match_tab2. Under the new lines userId is 1024, both tabs are added in that same order with the same titles, and the second page gets the same two values. An id such as "12a" behaves like the empty string in both versions: 0 and two tabs today, null and one tab afterwards.

The order of the calls in initView matters more than before. The strip reads inviteTabs for its count and its titles, so the list must be complete before setupMagicIndicator runs, and it also needs the ids that are read just above. I therefore call buildInviteTabs after both ids are read and before the two setup calls. The present code clears the fragment list before filling it, so that a second call does not append duplicate pages, and buildInviteTabs keeps that protection by clearing inviteTabs first.

The single-tab case needs a look at the pager and the strip. offscreenPageLimit is set to fragments.size, which becomes 1 when only the room tab exists, and ViewPager2 accepts 1 as a limit. With two tabs the limit is still 2. The strip uses isAdjustMode, so a single title probably takes the full width, and I want to confirm that this looks right on a device. OhlaFragmentPager2Adapter receives a MutableList of Fragment today, so I build a list of that same type from the tabs rather than passing a read-only one.

Callers are not affected in how they open the dialog. RelationshipPayFragment calls newInstance with a user id and a room id and then showNow, and both ids are still read from the arguments under the same keys. An empty or missing room id still becomes an empty string, because this change is only about the user id. Several comments do have to follow the new behaviour, namely the header that speaks of two tabs and two parallel lists, the note on the fields, and the remark that the limit is 2.

A test should open the dialog with a valid numeric id and check that there are two tabs in the present order, with that id reaching the second page. It should then use a missing id, an empty one, "12a" and "0", and check each time that the strip count and the adapter's item count are both 1 and that the remaining page is the room page. Comparing the two counts is the most valuable check, because a difference between them would bring back a tab without a page.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with two tabs, each backed by a fragment in a ViewPager2, with a
+ * Shows a bottom sheet with up to two tabs, each backed by a fragment in a ViewPager2, with a
  * MagicIndicator tab strip above it. newInstance stores the user and room ids in the fragment
- * arguments. initView reads them back before anything else and then builds the indicator and the
- * pages, so both pages receive the ids. The tab index is also the page index. The titles list and
- * the fragments list must therefore keep the same count and order.
+ * arguments. initView reads them back before anything else and then decides which tabs exist. The
+ * room tab is always there, and the second tab is left out when there is no usable user id. The
+ * tab index is also the page index, so the indicator and the pager both read inviteTabs, which
+ * keeps each title together with its page.
  */
 package com.welsatra.ts.relationship.dialog
 
@@ -56,16 +57,26 @@
     }
 
     /**
-     * Stays empty until initView reads the arguments, and also stays empty when an argument is
+     * Stays null until initView reads the arguments, and also stays null when the argument is
+     * missing, is not a number, or is 0, which stands for no user.
+     */
+    private var userId: Long? = null
+
+    /**
+     * Stays empty until initView reads the arguments, and also stays empty when the argument is
      * missing.
      */
-    private var userId: String = ""
     private var roomId: String = ""
 
     /**
-     * Holds the pages in tab order, so page i sits under the title at index i.
-     */
-    private val fragments = mutableListOf<Fragment>()
+     * One title of the tab strip together with the page that it opens.
+     */
+    private class InviteTab(val title: String, val fragment: Fragment)
+
+    /**
+     * Holds the tabs in display order. Both the tab strip and the pager are built from this list.
+     */
+    private val inviteTabs = mutableListOf<InviteTab>()
 
     override fun getContentView(): Int {
         return R.layout.dialog_rs_invite_list_in_room
@@ -80,29 +91,25 @@
     }
 
     override fun initView() {
-        // This must run before setupViewPager because the pages are built from these ids. A null
-        // arguments bundle or a missing key both fall back to "".
-        userId = arguments?.getString(USER_ID_KEY, "") ?: ""
+        // This must run before buildInviteTabs because the tabs depend on these ids. A null
+        // arguments bundle or a missing key gives no user id and an empty room id.
+        userId = arguments?.getString(USER_ID_KEY)?.toLongOrNull()?.takeIf { it != 0L }
         roomId = arguments?.getString(ROOM_ID_KEY, "") ?: ""
+
+        // The indicator and the pager both read inviteTabs, so it has to be complete first.
+        buildInviteTabs()
 
         setupMagicIndicator()
         setupViewPager()
     }
 
     private fun setupMagicIndicator() {
-
-        // Its size drives getCount, so adding a tab here without a matching fragment in
-        // setupViewPager would let a tap target a page that does not exist.
-        val titles = listOf(
-            getString(R.string.relationship_personal_list1),
-            getString(R.string.title_match_tab2)
-        )
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return inviteTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -138,7 +145,7 @@
                 }
                 titleView.normalColor = BaseApp.getResColor(R.color._BDBFC5)
                 titleView.selectedColor = BaseApp.getResColor(R.color._8B8BFF)
-                titleView.text = titles[index]
+                titleView.text = inviteTabs[index].title
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 // A tap jumps the pager to the tab with the same index. The debounce drops rapid
                 // repeated taps.
@@ -152,26 +159,39 @@
         ViewPager2MagicIndicatorHelper.bind(dBinding.magicIndicator, dBinding.vp)
     }
 
-    private fun setupViewPager() {
-        // Clearing first means a second call to setupViewPager rebuilds the list instead of
-        // appending duplicate pages.
-        fragments.clear()
-        fragments.add(
-            RelationMemberFragment.newInstance(
-                MemberType.ROOM,
-                roomId
+    private fun buildInviteTabs() {
+        // Clearing first means a second call to buildInviteTabs rebuilds the list instead of
+        // appending duplicate tabs.
+        inviteTabs.clear()
+        inviteTabs.add(
+            InviteTab(
+                getString(R.string.relationship_personal_list1),
+                RelationMemberFragment.newInstance(
+                    MemberType.ROOM,
+                    roomId
+                )
             )
         )
-        fragments.add(
-            RelationMember453Fragment.newInstance(
-                userId = userId.toLongOrNull() ?: 0,
-                roomId = roomId
+        // The second page belongs to one user, so without a usable id its tab is left out instead
+        // of being opened for user 0.
+        userId?.let { uid ->
+            inviteTabs.add(
+                InviteTab(
+                    getString(R.string.title_match_tab2),
+                    RelationMember453Fragment.newInstance(
+                        userId = uid,
+                        roomId = roomId
+                    )
+                )
             )
-        )
-
+        }
+    }
+
+    private fun setupViewPager() {
+        val fragments = inviteTabs.mapTo(mutableListOf<Fragment>()) { it.fragment }
         dBinding.vp.adapter = OhlaFragmentPager2Adapter(fragments, this)
-        // With two pages the limit is 2, so both fragments stay alive and switching tabs does not
-        // rebuild either one.
+        // The limit equals the number of pages, so every fragment stays alive and switching tabs
+        // does not rebuild any of them.
         dBinding.vp.offscreenPageLimit = fragments.size
     }
 
